A user's birth coordinates live in two primitive doubles, so a user whose longitude and latitude were never sent looks exactly like one born at 0°, 0°. Screens that need to know whether a birth place exists are left guessing, for example by treating only a positive latitude as "present", which wrongly drops every southern-hemisphere birth place. The user record should be able to say whether each birth coordinate was actually supplied, by the server or by the app, and whether a full birth place is known. It should also be possible to reset it to "unknown". Existing values and getters must behave as today.

Today `birthlg` and `birthla` are plain `double` fields, and the comment above them already admits the problem: an absent key leaves them at 0.0, which cannot be told apart from a stored 0. In `readFrom` each coordinate is only assigned when `jsonObject.isNull` is false, so a missing key or an explicit JSON null leaves the field at whatever it held, which for a fresh `User` is 0.0. The setters `setBirthlg` and `setBirthla` just store the value. Nothing anywhere records whether a coordinate was ever given.

I know of at least one screen that checks `user.getBirthla()>0` to decide whether a birth place exists. That test fails for any latitude south of the equator and for a latitude of exactly 0, and it only looks at one of the two coordinates. The record itself is the right place to carry this knowledge, because only `readFrom` and the setters know when a value really arrived.

I could change the fields to boxed `Double` and use null for "unknown", but `getBirthlg` and `getBirthla` return `double` and callers do arithmetic on them, for example `Math.abs(selUser.getBirthlg())`. Changing the return type would break them, and unboxing a null would throw. I could instead use NaN as a sentinel, but then the getters would either leak NaN into that arithmetic or need to hide it, which muddles what the field holds. Two boolean flags next to the values leave every existing getter and setter signature and result unchanged and add only new queries.

So I add `birthlgSet` and `birthlaSet`. `setBirthlg` and `setBirthla` set their flag to true alongside the value, and in `readFrom` each flag is set right after the `Double.parseDouble` call succeeds. The order matters. If the string is not a number, `parseDouble` throws `NumberFormatException` before the flag assignment, so both the field and its flag keep their previous state rather than claiming a value that never landed. A missing or JSON-null key also leaves the flag untouched, which matches how every other field in `readFrom` treats an absent key. A later partial update without coordinates therefore does not erase a known birth place.

For queries I add `hasBirthlg`, `hasBirthla` and `hasBirthPlace`. The last is true only when both flags are set, because a single coordinate is not a usable place. I also add `clearBirthPlace`, which puts both values back to 0 and both flags back to false. Without it there would be no way to return a record to "unknown" once a setter had been called, because calling `setBirthla(0)` now means "supplied, and it is 0".

Take the JSON object `{"birthlg":"0","birthla":"0"}`. Today it gives `getBirthlg()` 0.0 and `getBirthla()` 0.0, indistinguishable from `{}`. With the flags the getters return the same 0.0, but `hasBirthPlace()` is true for the first object and false for `{}`.

Now take `{"birthlg":"151.21","birthla":"-33.87"}`. `getBirthla()` is -33.87 in both versions, so the `>0` check treats the place as missing. `hasBirthla()` and `hasBirthPlace()` return true. That screen can switch to the new query later; I leave the callers alone here, since their current results do not change.

There is one edge to note for callers. Code that copies coordinates from one user to another with `setBirthlg(user.getBirthlg())` will now mark the target as supplied even when the source never had a value. That copy behaves the same for the doubles, but it should probably be guarded with `hasBirthlg()` once callers adopt the flags. I leave this for the callers to change. A fresh `User` built with setters, like the one in the test suite, starts with both flags false, which is right.

The field comment describes the 0.0 ambiguity as a fixed fact. I update the field comment to say that the value alone still cannot tell the cases apart and that the flags record whether each coordinate was supplied. I also add a line to the class comment pointing at the new queries. The comment inside `readFrom` about `NumberFormatException` stays true. I add a note that the flag follows only a successful parse.

A test should pin down several cases. `readFrom` on `{}` leaves both flags false and both values 0.0. `readFrom` on zero strings sets both flags. A negative latitude sets `hasBirthla`. A non-numeric `"birthla"` throws `NumberFormatException` and leaves `hasBirthla` false on a fresh record. A second `readFrom` without the keys keeps earlier flags. `clearBirthPlace` resets values and flags. The setters set their flag.

@@ -11,7 +11,8 @@
 /**
  * User record filled from JSON by readFrom. Only the keys readFrom names are copied in; describe,
  * title, realCons, threeAcc, threeType, the habit fields and realUserCons are set through setters
- * only.
+ * only. Whether a birth longitude or latitude was ever supplied is tracked apart from its value;
+ * see hasBirthlg, hasBirthla and hasBirthPlace.
  */
 public class User implements IJson,Serializable{
     private String user;
@@ -22,11 +23,14 @@
     private String birthtm;
     private String birthtz;
     /**
-     * Primitive doubles default to 0.0, so an absent birthlg or birthla key cannot be told apart
-     * from a stored 0.
+     * Primitive doubles default to 0.0, so the value alone cannot tell an absent birthlg or birthla
+     * key from a stored 0. The flags below record whether each coordinate was ever supplied, by
+     * readFrom or by its setter.
      */
     private double birthlg;
     private double birthla;
+    private boolean birthlgSet;
+    private boolean birthlaSet;
     private String gender;
     private String email;
     private String mobile;
@@ -93,10 +97,32 @@
     public String getBirthtm(){return this.birthtm;}
     public void setBirthtz(String value){this.birthtz=value;}
     public String getBirthtz(){return this.birthtz;}
-    public void setBirthlg(double value){this.birthlg=value;}
+    public void setBirthlg(double value){this.birthlg=value;this.birthlgSet=true;}
     public double getBirthlg(){return this.birthlg;}
-    public void setBirthla(double value){this.birthla=value;}
+    public void setBirthla(double value){this.birthla=value;this.birthlaSet=true;}
     public double getBirthla(){return this.birthla;}
+    /**
+     * True once a birth longitude was supplied, even if it is 0.
+     */
+    public boolean hasBirthlg(){return this.birthlgSet;}
+    /**
+     * True once a birth latitude was supplied, even if it is 0. Unlike a check such as
+     * getBirthla()>0, this also holds for southern latitudes.
+     */
+    public boolean hasBirthla(){return this.birthlaSet;}
+    /**
+     * True only when both coordinates of the birth place were supplied.
+     */
+    public boolean hasBirthPlace(){return this.birthlgSet && this.birthlaSet;}
+    /**
+     * Resets both coordinates to 0 and marks them as not supplied.
+     */
+    public void clearBirthPlace(){
+        this.birthlg=0;
+        this.birthla=0;
+        this.birthlgSet=false;
+        this.birthlaSet=false;
+    }
     public void setGender(String value){this.gender=value;}
     public String getGender(){return this.gender;}
     public void setEmail(String value){this.email=value;}
@@ -153,10 +179,14 @@
         if (!jsonObject.isNull("birthlg")) {
             // The value is read as a string and then parsed. Text that is not a number throws
             // NumberFormatException, which is unchecked and not a JSONException.
+            // The flag is set only after a successful parse, so a value that throws leaves the
+            // field and its flag as they were.
             this.birthlg = Double.parseDouble(jsonObject.getString("birthlg"));
+            this.birthlgSet = true;
         }
         if (!jsonObject.isNull("birthla")) {
             this.birthla = Double.parseDouble(jsonObject.getString("birthla"));
+            this.birthlaSet = true;
         }
         if (!jsonObject.isNull("gender")) {
             this.gender = jsonObject.getString("gender");
